The express publish screen does more work than it needs on its two click handlers. Tapping publish reads the text out of the DynamicInputView once for the empty check and again for sending. Every back tap with text present builds a brand-new confirmation dialog, and quick repeated taps stack several identical dialogs on top of each other. The screen should read the input once per publish tap and show at most one discard prompt at a time. What is sent, when the screen closes and what the prompt says must not change.

This screen has two click paths, and one of them runs each time the user taps. In onViewClicked, the publish branch calls `edtContent.getText()` inside `TextUtils.isEmpty`. If the text is not empty it calls `publish()`, and that method calls `edtContent.getText()` a second time to get the string it passes to `feedbackPresenterImpl.feedback`. So one tap reads the input view twice. `DynamicInputView` is a custom widget and not a plain EditText. Its `getText()` returns a String, so it probably builds that string from its own internal state on each call. Nothing between the two reads can change the text, so the second read is pure repetition.

The back path is heavier. When text is present, each tap on `iv_back` creates a new `AlertDialog.Builder`, sets the message, creates two anonymous listeners, and calls `builder.show()`. That inflates a new dialog window every time. Nothing checks whether an earlier dialog is still on screen. A double tap on the back icon, which happens easily with a small icon, therefore puts two identical "give up editing?" dialogs on top of each other. The user then has to answer twice.

For the publish path, I read the text once in onViewClicked into a local `content`, use it for the empty check, and pass it to `publish`. `publish` is private, and its own Javadoc says it is called only from onViewClicked, so I can change its signature to `publish(String content)` without affecting anything else. The generated view binding only calls `onViewClicked(View)`, and that signature stays as it is. I update the Javadoc on `publish` to say it receives the text the empty check already read. The comment in onViewClicked also gets a sentence explaining why the text is read there.

For the back path, I keep one `AlertDialog` in a field and build it lazily, the first time a back tap finds text. A small private helper does the lazy build with the same message, the same positive button that calls `finish()`, and the same negative button with its empty listener. Then `back()` shows that dialog only if it is not already showing. An `AlertDialog` that was dismissed with its negative button can be shown again, and its message and buttons are fixed resources that do not depend on the current text. So reusing it gives the same prompt every time. The positive button finishes the activity, so nothing needs the dialog after that.

Another option is to keep the builder and only guard against stacking with a flag that is set in `show` and cleared in the listeners. That would still inflate a new dialog on every tap after a dismissal. It would also need the flag cleared on every dismissal route, including a tap outside the dialog or the hardware back key while it is up, and the current listeners do not cover those. Asking the dialog itself with `isShowing()` handles every dismissal route with no extra state.

For the empty-text branch of `back()` I do not cache the text. That branch reads `getText()` once and either finishes or moves on to the dialog, so there is no repeated read to remove. It stays as it is. This also means the decision between closing at once and asking first is still made from the current text on each tap, not from an older reading.

Two examples show the difference. Say the user types "hello" and taps publish. Today `getText()` runs twice, both times return "hello", and `feedback("hello", "0", "")` is sent. With the change `getText()` runs once and exactly the same `feedback("hello", "0", "")` call goes out. Now say the user has "hello" typed and taps the back icon twice quickly. Today two `AlertDialog` instances are built and both are shown, stacked. With the change the first tap builds and shows the single cached dialog, and the second tap finds `isShowing()` true and does nothing. If the user picks "continue editing" and later taps back again, the same dialog instance is shown again.

A few edge cases need checking. An empty string still triggers the `talk_can_not_empty` toast, because `TextUtils.isEmpty` now gets the local `content`, which is the same value the old direct call returned. The login check through `LogicUtils.isLoginDialog(this)` still runs before the text is read at all, so a logged-out user costs no read. If the user clears the text while the dialog is up and then dismisses it, the next back tap sees empty text and finishes at once, the same as today. `isTop + ""` still produces "0", and the third argument stays empty.

The only change a user would notice is that repeated back taps no longer stack discard dialogs. Everything else is the same: the toast, the request contents, the jump to `PublishResultActivity` in `feedbackSuccess`, and `finish()` on the positive button. I need no new imports, because `AlertDialog` from androidx and `DialogInterface` are already imported.

A test should pin three things. First, a publish tap with text calls the presenter once with that text, "0" and an empty string. Second, a publish tap with empty text shows the toast and makes no presenter call. Third, two back taps in a row with text present leave exactly one dialog showing, and after that dialog is dismissed a third tap shows it again.

@@ -44,6 +44,10 @@
     @BindView(R.id.publish_et)
     DynamicInputView edtContent;
     private FeedbackPresenterImpl feedbackPresenterImpl;
+    /**
+     * Built once, on the first back tap that finds text, and shown again on later taps.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,13 @@
             case R.id.publish_btn:
                 if (LogicUtils.isLoginDialog(this)) {
                     // Unlike PublishActivity, the empty check sits here, so publish assumes the
-                    // text is non-empty.
-                    if (TextUtils.isEmpty(edtContent.getText())) {
+                    // text is non-empty. The text is read once and handed on, so the input view
+                    // does not build it twice for one tap.
+                    String content = edtContent.getText();
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(this, R.string.talk_can_not_empty, Toast.LENGTH_LONG).show();
                     } else {
-                        publish();
+                        publish(content);
                     }
                 }
                 break;
@@ -91,10 +97,24 @@
 
     private void back() {
         // Empty text closes the screen at once; otherwise the dialog asks first, and its negative
-        // button only dismisses it.
+        // button only dismisses it. The dialog is built once and reused, and a tap while it is
+        // already showing does not stack a second one.
         if (TextUtils.isEmpty(edtContent.getText())) {
             finish();
         } else {
+            AlertDialog dialog = obtainDiscardDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the discard dialog, building it on first use. Its message and buttons do not depend
+     * on the text, so the same instance serves every back tap.
+     */
+    private AlertDialog obtainDiscardDialog() {
+        if (discardDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.give_up_edit_question);
             builder.setPositiveButton(R.string.give_up_edit, new DialogInterface.OnClickListener() {
@@ -108,15 +128,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.show();
+            discardDialog = builder.create();
         }
+        return discardDialog;
     }
 
     /**
-     * Called only from onViewClicked, after both the login check and the empty check have passed.
+     * Called only from onViewClicked, after both the login check and the empty check have passed,
+     * with the text that the empty check already read.
      */
-    private void publish() {
-        String content = edtContent.getText();
+    private void publish(String content) {
         // isTop + "" turns the int into "0"; the third argument stays empty.
         feedbackPresenterImpl.feedback(content, isTop + "", "");
     }
